An interstitial that finishes caching while the host activity is briefly paused, for example behind a permission dialog, is thrown away with error -1, "Activity is not in foreground", even if the activity resumes a moment later. A good ad is wasted.

Keep such an ad and show it when the activity resumes. Wait at most ten seconds, then report the same code and text as now. If the activity stops, finishes or is destroyed meanwhile, the request must still fail. While an ad is held, late SDK errors or repeated load callbacks must not disturb it.

The foreground check in `onFullScreenVideoCached` is a single decision taken at the instant the SDK reports the ad as cached. If `paused` is true, or the activity is a `LifecycleOwner` below `RESUMED`, the request calls `fail(-1, "Activity is not in foreground")`. That treats a momentary pause in the same way as a finishing or destroyed activity, although the two situations are very different.

A paused activity is often still visible. A permission prompt or another translucent activity on top pauses it without stopping it, and it usually resumes within seconds. At that point the ad has already been requested and cached, so failing gives up the expensive part of the work just before it pays off. Finishing and destroyed activities never come back, so for them an immediate failure remains right.

I therefore want to split the condition. `isFinishing` and `isDestroyed` keep failing at once. A missing foreground state becomes a wait: the ad stays in the `ad` property, a flag called `awaitingForeground` records that it is held, and the next resume tries the show again. The class already receives `onActivityResumed` for this activity, where it only clears `paused`, so the signal I need is there.

Polling the lifecycle state from the handler would also work, but it adds wakeups and a delay for something the callback announces. A `LifecycleObserver` would be neat for a `LifecycleOwner`, yet the present check also supports plain activities through `paused`. Staying with the application callbacks covers both kinds with one mechanism.

There is one trap in `onActivityResumed`. The application callback is dispatched from inside the activity's own resume, and an androidx lifecycle probably only moves to `RESUMED` after that dispatch. Checking the state directly in the callback could therefore still see `STARTED`, and the held ad would miss its only chance. Posting the retry to `handler` lets the resume finish first. The retry then runs the full foreground check again, so an activity that pauses again in between simply goes on waiting.

The timeouts need care. Today the 15,000 ms load timeout is cancelled only when the show is requested or the request finishes. If it kept running during the wait, an ad cached after 14 seconds would get one second of grace and then fail with "Interstitial load timeout", which is untrue because the load succeeded. So I cancel it as soon as a usable ad arrives and arm a separate timer of 10,000 ms for the wait.

Ten seconds is a judgement, not a measured value. It is long enough to answer a typical system prompt and short enough that the ad does not appear long after the moment it was meant for. It also keeps the caller's worst case bounded: with caching just under 15 seconds and a full wait, the outcome is known after about 25 seconds. When the wait expires, the listener gets -1 and "Activity is not in foreground", exactly what it gets today, only later.

Take an ad that is cached 4 seconds after the request, while `paused` is true, with the activity resuming at 6 seconds. Under the present lines `fail` runs at 4 seconds, the listener receives the error, and the resume changes nothing. Under the new lines `awaitingForeground` becomes true at 4 seconds, the resume posts the retry at 6 seconds, and `showFullScreenVideoAd` is called.

Now suppose the same activity stays paused without stopping. Today it fails at 4 seconds. With the wait it fails at 14 seconds with the same code and message. If it stops at 5 seconds instead, `onActivityStopped` ends the request, because `showRequested` is still false. The existing text there says the activity stopped before the interstitial was ready, which would be wrong for a held ad, so in that case I report the foreground text instead.

Holding an ad opens a period that does not exist today, between the cached callback and the show, and the other SDK callbacks have to respect it. `onFullScreenVideoAdLoad` stores its value whenever `finished` and `showRequested` are both false, so a late load could replace the held ad, even with null. A second cached callback could likewise swap it. Both must leave the first cached ad alone while `awaitingForeground` is true.

`onError` has the same gap, since it only looks at `showRequested`. At present an error that follows the cached callback has no effect, because by then the request has either asked for the show or failed. To preserve that, errors are also ignored while an ad is held. The wait still ends through a resume, a stop, a destroy or its own timer, so ignoring the error cannot leave the request hanging.

Teardown must cover the new runnables. `finish()` has to remove the wait timer and the posted retry along with the load timeout. I prefer naming them to clearing the whole handler, because `onMain` posts SDK callbacks to the same handler, and a late ad that still needs its listener detached should not be dropped. Since `finish()` also clears `ad`, a retry that somehow ran afterwards would find nothing to show.

The show itself moves into a helper so that the immediate and the delayed path share it. The order inside stays as it is: attach `interactionListener`, set `showRequested`, then call the SDK, with an exception leading to `fail`. Clearing `awaitingForeground` and cancelling the wait timer happen there too, so two resumes in quick succession cannot show the ad twice. `AdInterUtil` calls `playAd` with four arguments and a listener, and neither that signature nor the listener's methods change.

A test should drive the lifecycle callbacks with a fake ad. It should pin down that a cached callback during a pause reports nothing, that the following resume shows the ad exactly once after the main looper has run, and that ten seconds without a resume give -1 with the known text. Further cases are a stop during the wait, an error or null load during the wait, and a finishing activity, which must still fail immediately.

@@ -2,12 +2,13 @@
  * Loads and shows one Toutiao full-screen video ad per playAd call as an interstitial, reporting
  * each stage and passing outcomes to an InterstitialAdListener. Each call builds a Request that
  * checks the activity and SDK, registers for activity lifecycle callbacks, arms a load timeout and
- * asks the SDK to load. The cached callback then shows the ad, but only if the activity is still
- * in the foreground. SDK callbacks are moved to the main thread by onMain, and activity lifecycle
- * callbacks are delivered there, so the finished, showRequested, showed and paused flags are read
- * and written on that thread. finish() is the teardown: it cancels the timeout, unregisters the
- * callbacks and detaches the ad's listener, and once it has run, fail() and the interaction
- * callbacks do nothing.
+ * asks the SDK to load. The cached callback then shows the ad if the activity is in the
+ * foreground; if the activity is only paused, the ad is held for a limited time and shown on the
+ * next resume. SDK callbacks are moved to the main thread by onMain, and activity lifecycle
+ * callbacks are delivered there, so the finished, showRequested, awaitingForeground, showed and
+ * paused flags are read and written on that thread. finish() is the teardown: it cancels the
+ * timeouts and any pending show, unregisters the callbacks and detaches the ad's listener, and
+ * once it has run, fail() and the interaction callbacks do nothing.
  */
 package com.dorrerix.adplatform.toutiao
 
@@ -31,6 +32,11 @@
 
 object ToutiaoInterstitialAd {
     private const val LOAD_TIMEOUT_MS = 15_000L
+
+    // How long a cached ad is held for a paused activity to resume.
+    private const val FOREGROUND_WAIT_MS = 10_000L
+
+    private const val NOT_IN_FOREGROUND = "Activity is not in foreground"
 
     /**
      * Returns as soon as start() has run or been posted to the main thread; results come back only
@@ -74,9 +80,22 @@
         // not a LifecycleOwner.
         private var paused = false
 
-        // Armed in start() for 15 000 ms. onFullScreenVideoCached cancels it once the show is
-        // requested, so a slow cache only fails while nothing is on screen.
+        // True while a cached ad is held for the activity to resume. SDK errors and further load
+        // or cached callbacks are ignored during that time, so the held ad stays the one shown.
+        private var awaitingForeground = false
+
+        // Armed in start() for 15 000 ms. onFullScreenVideoCached cancels it once an ad is cached,
+        // so it covers loading only and never the wait for the foreground.
         private val timeout = Runnable { fail(-1, "Interstitial load timeout") }
+
+        // Armed when a cached ad starts waiting, so the listener always gets an outcome.
+        private val foregroundTimeout = Runnable { fail(-1, NOT_IN_FOREGROUND) }
+
+        // Posted from onActivityResumed. It checks the foreground again, so if the activity has
+        // been paused in the meantime, the ad just keeps waiting.
+        private val showAfterResume = Runnable {
+            if (awaitingForeground) ad?.let { showOrWait(it) }
+        }
 
         private val interactionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() = onMain {
@@ -146,8 +165,8 @@
         }
 
         override fun onError(code: Int, message: String?) = onMain {
-            // Errors arriving after the show was started are ignored.
-            if (!showRequested) fail(code, message ?: "")
+            // Errors arriving while a cached ad is held or after the show was started are ignored.
+            if (!showRequested && !awaitingForeground) fail(code, message ?: "")
         }
 
         // Left empty; the work is done in the overload that receives the ad.
@@ -155,13 +174,13 @@
         override fun onFullScreenVideoCached() {
         }
 
-        // A load after finish only has its listener detached. Once the show is requested, a later
-        // load is not stored, so ad keeps pointing at the shown one.
+        // A load after finish only has its listener detached. Once an ad is held or its show is
+        // requested, a later load is not stored, so ad keeps pointing at that one.
         override fun onFullScreenVideoAdLoad(value: TTFullScreenVideoAd?) = onMain {
             Timber.d("toutiao interstitial loaded")
             if (finished) {
                 release(value)
-            } else if (!showRequested) {
+            } else if (!showRequested && !awaitingForeground) {
                 ad = value
             }
         }
@@ -171,30 +190,50 @@
                 release(value)
                 return@onMain
             }
-            if (showRequested) return@onMain
+            if (showRequested || awaitingForeground) return@onMain
             val ad = value ?: run {
                 fail(-1, "No interstitial ad")
                 return@onMain
             }
-            // Stored before the foreground check so that a fail below releases it through
-            // finish().
+            // Stored before the foreground check so that a later fail releases it through
+            // finish(), and so that showAfterResume can find it.
             this.ad = ad
-            // The paused flag covers any activity. A LifecycleOwner must also be at least RESUMED:
-            // for example, one in STARTED after onPause fails here with code -1.
-            val lifecycle = (activity as? LifecycleOwner)?.lifecycle
-            if (activity.isFinishing || activity.isDestroyed || paused ||
-                lifecycle != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            ) {
-                fail(-1, "Activity is not in foreground")
-                return@onMain
-            }
+            handler.removeCallbacks(timeout)
+            showOrWait(ad)
+        }
+
+        // Shows the ad now if the activity is in the foreground. Otherwise the ad is held until a
+        // resume or until foregroundTimeout. An activity that is going away fails at once.
+        private fun showOrWait(ad: TTFullScreenVideoAd) {
+            when {
+                activity.isFinishing || activity.isDestroyed -> fail(-1, NOT_IN_FOREGROUND)
+                isInForeground() -> show(ad)
+                // A retry that finds the activity paused again does not restart the timer.
+                !awaitingForeground -> {
+                    Timber.d("toutiao interstitial waiting for foreground")
+                    awaitingForeground = true
+                    handler.postDelayed(foregroundTimeout, FOREGROUND_WAIT_MS)
+                }
+            }
+        }
+
+        // The paused flag covers any activity. A LifecycleOwner must also be at least RESUMED: for
+        // example, one in STARTED after onPause is not in the foreground.
+        private fun isInForeground(): Boolean {
+            if (paused) return false
+            val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return true
+            return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+        private fun show(ad: TTFullScreenVideoAd) {
+            awaitingForeground = false
+            handler.removeCallbacks(foregroundTimeout)
             // The listener is attached before the show so onAdShow is not missed. If the show
             // throws, showRequested is already true, but fail still runs because finished is
             // false.
             runCatching {
                 ad.setFullScreenVideoAdInteractionListener(interactionListener)
                 showRequested = true
-                handler.removeCallbacks(timeout)
                 ad.showFullScreenVideoAd(activity)
             }.onFailure { fail(-1, it.message ?: "Interstitial show failed") }
         }
@@ -210,6 +249,8 @@
         fun finish() {
             finished = true
             handler.removeCallbacks(timeout)
+            handler.removeCallbacks(foregroundTimeout)
+            handler.removeCallbacks(showAfterResume)
             activity.application.unregisterActivityLifecycleCallbacks(this)
             // The local copy lets ad be cleared before release, so a second finish() releases
             // nothing.
@@ -231,7 +272,11 @@
         }
 
         override fun onActivityResumed(value: Activity) {
-            if (value === activity) paused = false
+            if (value !== activity) return
+            paused = false
+            // Posted rather than run here, because a LifecycleOwner may reach RESUMED only after
+            // this callback returns.
+            if (awaitingForeground) handler.post(showAfterResume)
         }
 
         override fun onActivityPaused(value: Activity) {
@@ -240,8 +285,10 @@
 
         override fun onActivityStopped(value: Activity) {
             // A stop after showRequested is not a failure. Before that point, the request fails
-            // instead of showing into a stopped activity.
-            if (value === activity && !showRequested) fail(-1, "Activity stopped before interstitial was ready")
+            // instead of showing into a stopped activity, even if a cached ad is being held.
+            if (value === activity && !showRequested) {
+                fail(-1, if (awaitingForeground) NOT_IN_FOREGROUND else "Activity stopped before interstitial was ready")
+            }
         }
 
         override fun onActivityDestroyed(value: Activity) {
